Framed and cas elements in a cross-connection file are only meaningful inside an aggregate element, but the reader does not check that. A framed or cas element that comes before any aggregate makes parsing fail with a bare null pointer error. One that comes after an aggregate has ended is quietly added to that earlier aggregate, even though it is already the source or destination of a connection, possibly one already stored in a table. Loading should only ever add such parts to the aggregate that actually encloses them. Stray elements should be skipped, the way this reader already skips other elements it cannot use, instead of crashing or corrupting earlier connections.

The handler keeps a single field, aggregate, for the aggregate element currently being read. startAggregate assigns it from the slot, port, id and mode attributes. handleFramed and handleCAS each build a part and call aggregate.add, using aggregate.getSlot() and aggregate.getPort() for the part's slot and port. At the aggregate end tag, endAggregate hands the aggregate to setDetails, so it becomes the source or the destination of the current crossconnect. Nothing ever sets the field back to null.

That creates two separate failures. First, if a framed or cas element appears before any aggregate has been opened, aggregate is still null. handleFramed reads mode, startBitPos and bandwidth, then calls aggregate.getSlot() while building the FramedE1Connection arguments, and that throws a NullPointerException. The catch in startElement only turns PropertyVetoException into InvalidConfigurationException, so the reader gets a raw NPE with no indication of what was wrong in the document.

The second failure is harder to notice. Once an aggregate has ended, the field still refers to it. That object is now the source or destination of a crossconnect, and once that crossconnect ends it may already be in a table. A framed or cas element that comes later, either in the same crossconnect after the aggregate end tag or in any following crossconnect, calls aggregate.add on that old object. This changes the bandwidth and content of a connection that has already been built and stored. Nothing fails and no error is reported, and the earlier connection is simply changed.

Here is a concrete case. Take crossconnect id 1 with an aggregate whose framed child has startBitPos 0 and bandwidth 64, then crossconnect id 2 that holds only a framed element with startBitPos 64 and bandwidth 64. Today the second framed element is added to crossconnect 1's aggregate, so that source now has two parts, and crossconnect 2 gets no source and adds nothing. With the fix, the second framed element is skipped. Crossconnect 1 keeps its single part, and crossconnect 2 still adds nothing. If instead the document opens with a framed element before any aggregate, today the result is an NPE from startElement. With the fix, the element is skipped and parsing continues.

The rule I want is that aggregate is non-null only while an aggregate element is open. That means clearing it in two places. endAggregate clears it once it has handed the aggregate to setDetails. The crossconnect start tag also clears it, next to the other per-connection resets of source, destination and readSource. Well-formed XML already forces an aggregate nested in a crossconnect to close before the crossconnect does, so the reset at the crossconnect start mostly acts as a safety net. It keeps the per-connection state together in one place and protects against a document where an aggregate end tag is placed oddly.

With that rule in place, handleFramed and handleCAS check for a null aggregate first and return without doing anything. I place the check before the getInt calls on purpose. A stray framed element missing its startBitPos attribute today throws NumberFormatException before it ever reaches the null aggregate. Since the element is being ignored as a whole, parsing its attributes makes no sense. Elements inside an open aggregate still go through exactly the same getInt calls and the same aggregate.add, so a missing attribute there still throws NumberFormatException, and a veto still becomes InvalidConfigurationException.

I considered throwing instead of skipping. The handler already wraps PropertyVetoException in InvalidConfigurationException, but the only constructor of that exception used here takes the veto exception. Creating a fake veto just to report a structural problem would be misleading. The file also already has a clear habit of skipping things it cannot use. In mux-only mode, ethernet and management elements are ignored, and a crossconnect that ends without a source adds nothing. Skipping stray parts fits that pattern. A crossconnect whose only interface element was a stray framed part ends up with no source and is dropped by createConnection, exactly as it would be if the element were missing.

endAggregate needs a guard of its own. After the change, an aggregate end tag can arrive when the field is null. This happens with a nested aggregate, where the inner end tag has already closed and cleared it. Today setDetails(null) would make the source or the destination null and set readSource, which would quietly lose or shift an end of the connection. With the guard, an end tag with no open aggregate does nothing. The nested case also behaves sensibly: the inner aggregate becomes a connection end, and the outer end tag does nothing.

Some comments have to change to stay true. The field comment on aggregate should say when it is null and what happens to stray parts. The handleFramed javadoc currently states a precondition that an enclosing aggregate has set the field, and that is no longer required, so it should describe the skip instead. The comment at the aggregate branch of endElement should mention that an end tag without an open aggregate changes nothing. The handleCAS javadoc says only that it works like handleFramed, which is still accurate.

Nothing changes for valid documents. In a correctly nested file, every framed and cas element is inside an open aggregate, and every aggregate end tag closes one, so the same parts are added to the same aggregates and setDetails is called with the same objects in the same order. getMaxBandwidth, which the reader passes to the table after parsing, depends only on the crossconnections bandwidth attribute, so it is unaffected. No attribute names, element names or the stored format change.

What a caller can notice is limited to malformed input. A framed or cas element outside an aggregate no longer throws NullPointerException, and it no longer adds parts to an aggregate that has already been used. A stray aggregate end tag no longer sets a connection end to null. All three now leave the handler's state as it was.

Tests should pin down the cases above. The first is a framed element before any aggregate: parsing completes, and the crossconnect holding it adds nothing. The second is a framed element in a later crossconnect after a complete aggregate: the earlier aggregate keeps its original number of parts. The third is a cas element placed after the aggregate end tag but inside the same crossconnect: the aggregate that became the source does not gain a part, and the destination stays unchanged. A regression case should confirm that an ordinary aggregate with a framed part and a cas part still yields a connection whose aggregate holds both parts, and that a missing startBitPos inside an open aggregate still throws NumberFormatException.

One thing I will leave alone is the nested aggregate start. A second aggregate start while one is open replaces the field, and the outer aggregate is lost. In practice the file format probably never nests aggregates, and handling that properly would need a stack, which goes beyond keeping stray parts away from the wrong aggregate. The guards I am adding at least keep that case from failing or setting a connection end to null.

@@ -111,7 +111,9 @@
    private int connectionID = 0;
    /**
     * Aggregate being filled by framed and cas elements; created by startAggregate and handed to
-    * setDetails at its end tag.
+    * setDetails at its end tag. It is null outside an open aggregate element: the end tag and each
+    * crossconnect start tag clear it, so a framed or cas element that is not inside an aggregate
+    * is ignored rather than failing on null or growing an aggregate that has already been used.
     */
    private AggregateConnection aggregate = null;
    /**
@@ -160,6 +162,9 @@
             source = null;
             destination = null;
             readSource = false;
+            // An aggregate left from an earlier crossconnect must never collect the framed or cas
+            // parts of this one.
+            aggregate = null;
             // Starts empty so that characters can append and createConnection always has a
             // non-null description.
             description = "";
@@ -267,7 +272,7 @@
          readRemote = true;
       } else if ("aggregate".equals(qName)) {
          // The finished aggregate becomes the source or destination, just like a single interface
-         // element.
+         // element. An end tag with no open aggregate changes nothing.
          endAggregate();
       } else if ("crossconnections".equals(qName)) {
       }
@@ -387,8 +392,16 @@
       aggregate.setPcmMode(PCMMode.getPcmMode(pcmMode));
    }
    
+   /**
+    * Hands the open aggregate to setDetails and closes it, so later framed and cas elements can no
+    * longer add parts to a connection end that is already in use. Without an open aggregate, for
+    * example after a nested aggregate has already ended, source and destination stay as they are.
+    */
    private void endAggregate() {
-      setDetails(aggregate);
+      if (aggregate != null) {
+         setDetails(aggregate);
+         aggregate = null;
+      }
    }
    
    /**
@@ -613,11 +626,15 @@
    }
 
    /**
-    * Precondition: an enclosing aggregate element has set aggregate, whose slot and port this part
-    * reuses; the mode, start bit and bandwidth come from this element, and add may raise
-    * PropertyVetoException.
+    * Adds a part to the open aggregate, whose slot and port this part reuses; the mode, start bit
+    * and bandwidth come from this element, and add may raise PropertyVetoException. Outside an
+    * open aggregate the element is ignored without reading its attributes.
     */
    private void handleFramed(Attributes atts) throws PropertyVetoException {
+      if (aggregate == null) {
+         // No enclosing aggregate element: there is nothing this part could belong to.
+         return;
+      }
       String type = atts.getValue("mode");
       int bit = getInt(atts,"startBitPos");
       int bandwidth = getInt(atts,"bandwidth");
@@ -632,6 +649,10 @@
     * Same as handleFramed, but adds a CAS part to the aggregate.
     */
    private void handleCAS(Attributes atts) throws PropertyVetoException {
+      if (aggregate == null) {
+         // No enclosing aggregate element: there is nothing this part could belong to.
+         return;
+      }
       String type = atts.getValue("mode");
       int bit = getInt(atts,"startBitPos");
       int bandwidth = getInt(atts,"bandwidth");
